When a constructor dependency of a survey use case is not registered in any loaded module, the app starts normally and Koin only fails when that use case is first requested, probably while someone is working on a survey. Make it possible to call `checkIcqSurveyDomain()` on a loaded Koin instance and have it fail right there, naming every survey use case that cannot be created, with the underlying errors kept. Apps that never call it must behave as before.

`icqSurveyDomainModule` declares its use cases with `factoryOf`, and a factory definition does nothing until somebody asks for the type. The KDoc above the module already admits the consequence: if a constructor parameter has no provider in any loaded module, Koin fails when the use case is first requested, not at startup. The wiring mistake therefore stays hidden until the matching survey action is used, and an action that is rarely used can hide it for a long time. The file warns about this gap but gives the application no means of closing it.

The most direct fix would be an eager definition that resolves all the use cases when Koin starts. I reject it because it would change startup for everyone. It would build repositories or clients earlier than today, and it could break an application that loads some of its modules later, even though such an application works now. An explicit extension on `Koin` leaves the timing to the caller, who knows when all the modules are loaded. Koin's own verification support in its test artifact is another route, but whether this project depends on that artifact still has to be checked, and a call on the live instance tests the modules that are really loaded.

The check needs to know which types to request. Reading them back from the module would mean relying on Koin internals, so I keep a private list of the use case classes next to the module. The cost is a second list that can drift from the declarations. I accept that, and I extend the comment beside the last `factoryOf` line so that whoever adds a use case is told to add it in both places. The module's KDoc should also point to the check, since that is where the late failure is described.

Stopping at the first failure would force a developer to fix one binding, restart and then meet the next. I therefore try every class, collect the failures and throw a single `IllegalStateException`. Its message names the use cases, and each original error is attached as a suppressed exception, so Koin's own explanation of what is missing is not lost.

Suppose `GetSurveyDraftUseCase` and `ClearSurveyDraftUseCase` both need a type that no module provides. Today loading the module succeeds, and each of them fails separately on its first request. With the check, one call throws "Survey use cases that cannot be created: GetSurveyDraftUseCase, ClearSurveyDraftUseCase" with two suppressed exceptions. If every dependency is registered, the call returns normally and the use case instances it built are simply dropped.

The check really constructs objects, so any singleton dependency it touches is created and stays in Koin. Calling it before all modules are loaded reports gaps that would have been filled later, which is why its KDoc states when to call it. Tests should pin down three cases: a complete set of modules passes, one missing dependency names exactly the use cases that need it, and `icqSurveyDomainModule` loaded without its dependencies reports all affected use cases in one exception.

@@ -5,6 +5,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
@@ -27,7 +28,7 @@
 /**
  * Loading this module alone is not enough: every constructor parameter of these use cases must be
  * provided by some loaded module, otherwise Koin fails when that use case is first requested, not
- * at startup.
+ * at startup. Call [checkIcqSurveyDomain] once all modules are loaded to find such gaps early.
  */
 val icqSurveyDomainModule: Module =
     module {
@@ -48,6 +49,43 @@
         factoryOf(::SaveDraftAnswerUseCase)
         factoryOf(::GetSurveyDraftUseCase)
         // A use case left out of this list cannot be injected, even when all of its dependencies
-        // are registered.
+        // are registered. Add each new one to surveyUseCases below as well, or the check skips it.
         factoryOf(::ClearSurveyDraftUseCase)
     }
+
+private val surveyUseCases =
+    listOf(
+        GetSurveyListUseCase::class,
+        GetSurveyUseCase::class,
+        GetQuestionUseCase::class,
+        StartSurveyUseCase::class,
+        AutosaveAnswerUseCase::class,
+        RejectSurveyUseCase::class,
+        SubmitSurveyUseCase::class,
+        GetSurveyResultsUseCase::class,
+        UploadSurveyPhotoUseCase::class,
+        DownloadSurveyFileUseCase::class,
+        DownloadSurveyImageUseCase::class,
+        DeleteSurveyFileUseCase::class,
+        SaveDraftAnswerUseCase::class,
+        GetSurveyDraftUseCase::class,
+        ClearSurveyDraftUseCase::class,
+    )
+
+/**
+ * Builds every survey use case once, so call it only after all modules are loaded. Throws an
+ * [IllegalStateException] that names each use case that cannot be created and carries the
+ * original errors as suppressed exceptions.
+ */
+fun Koin.checkIcqSurveyDomain() {
+    val failures =
+        surveyUseCases.mapNotNull { useCase ->
+            runCatching { get<Any>(useCase) }.exceptionOrNull()?.let { useCase.simpleName to it }
+        }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name.orEmpty() }
+        throw IllegalStateException("Survey use cases that cannot be created: $names").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+}
